When a page built on the header/list/footer base fails to load, it can only show its empty state, so a failed request looks the same as a list that is simply empty. There is no way to give such a page its own error view, and no common route for that view to try the load again. Pages should be able to supply an error view shown in place of the list, with a retry that brings back the loading state. Subclasses should also be able to ask whether the error is on screen. Pages that supply no error view must keep behaving exactly as now.

Today the page has three states over the list: the loading view, the list in its container, and an empty container that holds whatever view model `getEmptyVModel` returns. `showErrorView` is a one-liner that calls `showEmptyView()`, and its comment says so outright: a failed load shows the empty state. So a page whose request fails tells the user "nothing here". It does not say "something went wrong". The user gets no hint that trying again could help. That is the gap I want to close, and it belongs to this class's own job of managing the states over the list.

The layout gives me one state container, `hfs_empty_container`, and I do not want to depend on new ids in `include_hfs_recycler`. Other layouts probably include it. So the error view model goes into the same container as the empty one. That fits: the two are never on screen together, and every path that hides the empty state (`showLoadingView()`, `hideStateLayout`, `showContentView`) already goes through `showEmptyView(false)`. Those paths will hide the error too with no extra work.

The way in for subclasses mirrors the empty state: a public `getErrorVModel()` that returns null by default. `showErrorView()` asks for it. If it is null, it calls `showEmptyView()` just as it does now, so every existing page keeps its behaviour. If it is not null, it hides the loading view and the list, binds the error view model into the state container and makes the container visible.

The awkward part is the binding bookkeeping. At present `showEmptyView(boolean)` remembers the one view model it bound in `boundEmptyVModel`. It rebinds only when the empty view model is non-null and differs from that. With two models sharing the container, that field has to become "whatever is bound in the state container". I rename it `boundStateVModel`, which is safe because it is private. I move the rebinding into a private `bindStateVModel(stateVModel, error)` that both states use. It clears the container and binds the new model when the model differs from the bound one. It also records in `boundStateIsError` whether the container now holds the error.

One case needs care. Suppose a page has an error view model but no empty view model. It fails, and a later load succeeds with zero rows, so `toggleEmptyView` calls `showEmptyView()`. Under a naive rule, a null empty model would mean "do not rebind", and the container would show the stale error view as if it were the empty state. So `bindStateVModel` skips a null model only when the container does not hold the error. When the error is bound and the empty model is null, it clears the container and forgets the bound model. For pages that never set an error model, `boundStateIsError` stays false. The null-empty-model path then returns early just as the present condition `emptyVModel != null` does, so nothing changes for them.

The other edge is a subclass that returns the same instance from `getEmptyVModel` and `getErrorVModel`. Then the instances are equal and no rebinding happens, which is right. The flag is still written on every call, so `boundStateIsError` follows which state was asked for last and not what was bound first.

`showEmptyView(boolean)` keeps its outward shape. It returns early when the container is null, as before. It asks `getEmptyVModel()` only when `visible` is true, as the present ternary does. It then sets the container's visibility from `visible`. The only difference is that the binding goes through the shared helper.

For retrying I considered making the error view model call the concrete load method of each page. That would tie every error view to every subclass. Instead the base class offers a public `retryLoad()` that an error view model can call through its parent. It shows the loading state with `showLoadingView()`, which already hides the state container, and then calls a protected `onRetryLoad()` hook that does nothing by default. Pages that supply an error view override the hook to request their data again. The refresh-capable subclass can later route the hook to its own refresh, but nothing forces that now. I use "load" in both names to make a clash with members of `BaseViewModel` less likely. This still needs a check against that class before it lands.

`isErrorViewShown()` answers whether the error is on screen: the container exists, it holds the error, and it is `VISIBLE`. Subclasses can use it, for instance, to skip a silent background reload while the user is looking at an error page, or to decide whether a pull to refresh should first show the loading state.

Two examples, using a page whose empty model is E and whose error model is R. When a load fails and the page calls `showErrorView()`, the present code shows E in the container with the list hidden. The new code shows R in the container with the list and loading view hidden, and `isErrorViewShown()` returns true. The user taps retry, and the error view model calls `retryLoad()`. The container goes to `GONE`, the loading view becomes `VISIBLE`, and the page's `onRetryLoad()` runs. If that load then brings rows and the page calls `toggleEmptyView()`, `showContentView()` hides the state container and shows the list as before. If it brings no rows, `showEmptyView()` swaps R for E in the container and the flag clears. For a page with no error model, such as the plain pages built on this base today, `showErrorView()` still shows the empty state exactly as before.

A few comments become false and must follow. The class comment only speaks of loading and empty states. The `showErrorView` comment says a failure shows the empty state, which is now only the fallback. The comment on `hideStateLayout` says it hides the loading and empty states, and it now hides the error as well, since the error lives in the same container.

Nothing else in the file has to move. `attach`, the refresh setup and the recycler binding are untouched. `showContentView()` still decides between list and empty state from `getAdapter().isEmpty()` and `getEmptyVModel()`. It does not consult the error model, because a successful load should never show an error.

A test should pin down several things. First, `showErrorView()` with a null error model behaves like `showEmptyView()`. Second, with an error model, the container holds that model and the list and loading views are `GONE`. Third, after an error, `showEmptyView()` with a null empty model leaves the container empty rather than showing the stale error. Fourth, switching between empty and error with the same instance binds it only once. Fifth, `retryLoad()` shows the loading view, hides the container and calls the hook exactly once. Sixth, `hideStateLayout()` makes `isErrorViewShown()` false.

@@ -18,8 +18,10 @@
 import io.galvafen.vmodel.adapter.ViewModelAdapter;
 
 /**
- * Page of a header, a list and a footer (layout include_hfs_recycler), with loading and empty
- * states over the list. Refresh and load-more are off here (see BaseSmartRefreshViewModel).
+ * Page of a header, a list and a footer (layout include_hfs_recycler), with loading, empty and
+ * error states over the list. The empty and error states share one container; the error state
+ * (getErrorVModel) can load again through retryLoad, which calls onRetryLoad.
+ * Refresh and load-more are off here (see BaseSmartRefreshViewModel).
  * The containers are set up in attach, before onViewAttached: initHeader and initFooter fill the
  * header and footer, and the list's RecyclerViewModel (createRecyclerViewModel) is bound.
  */
@@ -29,7 +31,8 @@
     private ViewGroup contentView;
     private ViewGroup emptyContainer;
     private View loadingView;
-    private BaseViewModel<?> boundEmptyVModel;
+    private BaseViewModel<?> boundStateVModel;
+    private boolean boundStateIsError;
 
     @Override
     public int getItemLayoutId() {
@@ -102,6 +105,11 @@
         return null;
     }
 
+    /** View model shown when loading fails; none by default, and then a failure shows the empty state. */
+    public BaseViewModel<?> getErrorVModel() {
+        return null;
+    }
+
     /** Shows the list and hides the loading and empty states; an empty list with an empty view model shows that. */
     public void showContentView() {
         if (getAdapter().isEmpty() && getEmptyVModel() != null) {
@@ -125,18 +133,36 @@
 
     public void showEmptyView(boolean visible) {
         if (emptyContainer == null) return;
-        BaseViewModel<?> emptyVModel = visible ? getEmptyVModel() : null;
-        if (emptyVModel != null && emptyVModel != boundEmptyVModel) {
+        if (visible) bindStateVModel(getEmptyVModel(), false);
+        emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the empty or error view model into the state container. A null empty view model
+     * leaves the container as it is, unless it holds the error state, which is then cleared.
+     */
+    private void bindStateVModel(BaseViewModel<?> stateVModel, boolean error) {
+        if (stateVModel == null && !boundStateIsError) return;
+        if (stateVModel != boundStateVModel) {
             emptyContainer.removeAllViews();
-            ViewModelHelper.bind(emptyContainer, this, emptyVModel);
-            boundEmptyVModel = emptyVModel;
+            if (stateVModel != null) ViewModelHelper.bind(emptyContainer, this, stateVModel);
+            boundStateVModel = stateVModel;
         }
-        emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /** A failed load shows the empty state. */
+        boundStateIsError = error;
+    }
+
+    /** A failed load shows getErrorVModel in place of the list, or the empty state when there is none. */
     public void showErrorView() {
-        showEmptyView();
+        BaseViewModel<?> errorVModel = getErrorVModel();
+        if (errorVModel == null) {
+            showEmptyView();
+            return;
+        }
+        showLoadingView(false);
+        showContentView(false);
+        if (emptyContainer == null) return;
+        bindStateVModel(errorVModel, true);
+        emptyContainer.setVisibility(View.VISIBLE);
     }
 
     public void showLoadingView() {
@@ -152,7 +178,17 @@
         showLoadingView(false);
     }
 
-    /** Hides the loading and empty states. */
+    /** Called by the error state to load again: shows the loading state, then calls onRetryLoad. */
+    public void retryLoad() {
+        showLoadingView();
+        onRetryLoad();
+    }
+
+    /** Loads the page again after a failure; does nothing by default. */
+    protected void onRetryLoad() {
+    }
+
+    /** Hides the loading, empty and error states. */
     public void hideStateLayout() {
         showLoadingView(false);
         showEmptyView(false);
@@ -163,4 +199,10 @@
         if (getAdapter().isEmpty()) showEmptyView();
         else showContentView();
     }
+
+    /** Whether the error state (getErrorVModel) is on screen. */
+    public boolean isErrorViewShown() {
+        return emptyContainer != null && boundStateIsError
+                && emptyContainer.getVisibility() == View.VISIBLE;
+    }
 }
